Positions marked through setTripData are recorded, but nothing can read them back, so a screen cannot tell which scenic rows are already in a trip. The adapter should report whether a position is marked and list every marked position. Marks should be cleared when the whole list is replaced.

Today setTripData checks the position against getItemCount, creates the SparseIntArray lazily, and then puts or deletes the position in selectItemData. That field is private and the adapter has no method that reads it. Marking a row therefore changes nothing a caller can observe. There is a second problem. updateItems clears the backing list and refills it, but any marks stay behind. After a full replace they point at whatever new entities now sit at those indexes.

I want to add two read methods. The first is a boolean check for one position, which is true only when selectItemData exists and indexOfKey finds the position. The second returns all marked positions as an int array built from keyAt, so the order is ascending, as SparseIntArray keeps its keys. Before the first setTripData call the field is still null, so the check answers false and the array comes back empty. Callers never have to reason about that lazy creation. I am returning a fresh array, not the SparseIntArray itself, so callers cannot change the marks without going through setTripData and its bounds check.

In updateItems I clear selectItemData right after the list is refilled and before notifyDataSetChanged. A full replace invalidates every index, and that method already treats the change as whole-set. insertItems only appends at the old size, so existing positions keep their entities and their marks. I leave that method alone. A null argument to updateItems still returns early, so the list, the view and the marks all stay unchanged.

For example, setTripData(2, true) then setTripData(5, true) currently leaves no way to learn anything. With the new methods, asking about position 3 gives false, asking about 5 gives true, and the list gives [2, 5]. If updateItems(list) follows with a non-null list, the list is empty and every check is false. A test should cover those cases, the state before any mark, and that insertItems keeps existing marks.

@@ -103,6 +103,10 @@
         // modifiable. A null argument leaves both the list and the view unchanged.
         this.data.clear();
         this.data.addAll(data);
+        // Marked positions referred to the old rows, so they are dropped on a full replace.
+        if (selectItemData != null) {
+            selectItemData.clear();
+        }
         // Any row may differ after a full replace, so a whole-set change notice is sent.
         notifyDataSetChanged();
     }
@@ -248,4 +252,20 @@
         }
     }
 
+    public boolean isTripSelected(int position) {
+        return selectItemData != null && selectItemData.indexOfKey(position) >= 0;
+    }
+
+    public int[] getTripSelectedPositions() {
+        // Keys of a SparseIntArray are kept in ascending order, so the result is sorted.
+        if (selectItemData == null) {
+            return new int[0];
+        }
+        int[] positions = new int[selectItemData.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectItemData.keyAt(i);
+        }
+        return positions;
+    }
+
 }
